When a tooltip cannot be shown, for example because its anchor is not ready, the failure callback does nothing. Neither the action nor the close action ever runs, so a screen that waits for the tooltip to go away before it continues is left stuck. A failed tooltip should end the same way as a tooltip that closed without the user: the close action, if there is one, runs. Whichever of close or failure comes first should end the tooltip, and that tooltip should never run an action twice. The show method's parameters stay the same.

Today `show` builds a builder through `buildTooltip`, anchors it and hands it to `Tooltip.make`. The callback that `buildTooltip` registers does real work only in `onTooltipClose`. On a user close with a non-null `action` it runs `action.run()`. In every other case it runs `closeAction.close()` when `closeAction` is not null. `onTooltipFailed`, `onTooltipShown` and `onTooltipHidden` are empty, and a comment states that these events are ignored.

The weak spot is `onTooltipFailed`. When the library cannot display the tooltip, it reports this through that method. A tooltip that never appeared is probably never closed, so `onTooltipClose` probably never fires for it. In that case neither callback the caller passed in is ever invoked. A caller such as `PersonalProfileFragment` keeps the returned view in a field and, probably, uses `closeAction` to move on to its next step. That caller gets no signal at all and stays in a state that assumes a tooltip is still on screen.

The natural meaning of a failure is "the tooltip is gone and the user did not dismiss it". That is exactly the else branch of the close handler, so the failure path should run `closeAction` when it is present and leave `action` alone. I considered sending the failure through the user branch or adding a third callback type. The first would fire `action` for something the user never did. The second would change the signature of `show` and force every caller to change. Neither fits.

Once two events can end the same tooltip, they can also both arrive. The library may report a failure and later a close for the same view, or close a view twice as it is removed. Without protection, `closeAction` could then run twice, or `action` could run after `closeAction` already did. The rule "at most one callback runs per close" in the existing comment should extend to the whole life of the tooltip. The simplest way is a flag that is local to each `buildTooltip` call and shared by the two handlers: the first handler to claim it does its work, and any later call returns at once. I use `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)`. It needs no extra field on this utility class, and because it is a mutable object held by an effectively final local, it can be changed from inside the anonymous callback, where a plain `boolean` local could not be assigned. It also stays correct if the library ever reports from another thread. This needs one new import. Each `show` call builds its own builder and therefore gets its own flag, so separate tooltips cannot affect each other.

Two comments have to change with this. The header comment says the callback reacts only to closing, which will no longer be true. The comment above the empty handlers says failure events are ignored, and it must now say that only shown and hidden events are ignored. The existing note that a user close with a null `action` falls through to `closeAction` stays true and stays where it is. The order of checks in `onTooltipClose` is unchanged apart from the early return.

Some examples. Take a tooltip with a non-null `closeAction` whose display fails. Today nothing runs. With the change, `onTooltipFailed` claims the flag and `closeAction.close()` runs once. Take a user close (`fromUser` true) with a non-null `action`, followed by a later failure report. The close runs `action.run()` exactly as today, and the failure then finds the flag already set and does nothing. A non-user close with both callbacks null still does nothing, as before.

A test should drive the callback directly. A failure with a `closeAction` present should call it once. A failure with `closeAction` null should not throw. A close followed by a failure, a failure followed by a close, and two closes in a row should each run exactly one callback. A user close with a null `action` should still run `closeAction`.

@@ -1,8 +1,10 @@
 /*
  * Shows a tooltip anchored to a view, with text from a string resource and a fixed style, delay,
  * fade and animation. show builds the configured builder, anchors it at the given gravity and
- * passes it to Tooltip.make. The registered callback reacts only to closing: it runs action when
- * the user closed the tooltip and an action exists, and otherwise runs closeAction if one exists.
+ * passes it to Tooltip.make. The registered callback reacts to closing and to failure: on a close
+ * it runs action when the user closed the tooltip and an action exists, and otherwise runs
+ * closeAction if one exists; on a failure it runs closeAction if one exists. Only the first close
+ * or failure of a tooltip runs anything, so no callback runs twice for the same tooltip.
  */
 package tooltip;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import com.mimero.iqbudsapp.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import it.sephiroth.android.library.tooltip.Tooltip;
 
@@ -22,6 +26,8 @@
     }
 
     private static Tooltip.Builder buildTooltip(Context context, int textResId, TooltipAction action, CloseAction closeAction) {
+        // Close and failure both end the tooltip; only the first of them may run a callback.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         return new Tooltip.Builder()
                 .closePolicy(new Tooltip.ClosePolicy()
                         .insidePolicy(true, true)
@@ -34,6 +40,8 @@
                 .withCallback(new Tooltip.Callback() {
                     @Override
                     public void onTooltipClose(Tooltip.TooltipView view, boolean fromUser, boolean containsTouch) {
+                        if (!finished.compareAndSet(false, true))
+                            return;
                         // At most one callback runs per close; a user close with a null action
                         // falls through, so closeAction still runs.
                         if (fromUser && action != null) {
@@ -44,9 +52,14 @@
                         }
                     }
 
-                    // Failure, shown and hidden events are ignored.
+                    // A tooltip that cannot be shown never closes, so a failure counts as a close
+                    // that did not come from the user. Shown and hidden events are ignored.
                     @Override
                     public void onTooltipFailed(Tooltip.TooltipView view) {
+                        if (!finished.compareAndSet(false, true))
+                            return;
+                        if (closeAction != null)
+                            closeAction.close();
                     }
 
                     @Override
